Updating the app downloads the whole package again far more often than it should. The install path tells callers to hand the download address back once the user returns from the unknown-sources settings, and every such address starts a fresh download into the same cache file, even when that exact package finished downloading a minute earlier. A retried update does the same. A package already downloaded in full from the same address, and newer than the installed app, should be installed straight away. Packages left over from other addresses should not pile up in the cache.

Today `startDownload` always builds a `DownloadLoader` request for the given url and writes the result to `update.apk` in the external cache directory, or in the internal cache when there is no external one. On success it hands the file path to `installApk`. Nothing looks at what is already in that directory first. The comment on `installApk` spells out the round trip: when the app may not install packages, the callback hears `false` with the path, and after the unknown-sources settings return, callers pass the download address again. An http(s) address sends `installApk` back into `startDownload`, so the package the user just fetched is fetched a second time before the installer ever opens.

The cause is that the cache file carries no identity. One fixed name, `update.apk`, stands for whatever was downloaded last from any address. So the code cannot safely say "this is the file for this url" and has no choice but to download again. To reuse a file I need two things. The file name must be tied to the address, and there must be a check that the file is complete and worth installing.

For the name I use a prefix plus the hex of the url's hash, as in `update_` followed by `Integer.toHexString(...)` and `.apk`. I considered taking the last path segment of the url instead. Release addresses often end in the same segment, though, and segments can carry characters that are awkward in file names. A hash is short, safe and stable for the same string. I hash `String.valueOf(url)` rather than `url`, because `startDownload` is public and is also called directly with a download address from another screen. A null address must not turn into a `NullPointerException` at this step. What `DownloadLoader` then does with a null url stays as it was.

For the completeness check, `PackageManager.getPackageArchiveInfo` is enough. A download cut off halfway leaves a truncated zip, and for that the call probably returns null. I also require the archive's package name to equal `context.getPackageName()`, so a stray file can never be offered to the installer. Finally the archive's version code must be strictly greater than the installed one. That last condition handles a subtle case. If the user already installed the cached package, it has the same version code as the running app, so it is not reused and a new download starts. Reading the version code needs `getLongVersionCode` from P onward and the deprecated `versionCode` field before it. I follow the file's existing style of gating on `Build.VERSION.SDK_INT` and add the `PackageInfo` import. Any exception during the check counts as "not reusable", printed the same way the other methods do it.

When the cached file fails the check, I delete it before starting the request. The loader probably overwrites the target anyway, but an explicit delete means a corrupt or stale file never lingers, whatever the loader does with existing files.

Keying files by address has a cost: every address that was ever downloaded would leave its own apk in the cache. So before deciding, `startDownload` clears every file in the directory that carries the new prefix and `.apk` suffix, except the one for the current address. It also clears the old fixed `update.apk`, which the new naming no longer writes or reads. The cache never holds more than one package from this code. Files the app puts there for other purposes are left alone, because both name patterns are specific.

I chose to keep all of this inside `startDownload` rather than teach `installApk` about caching. `installApk` also receives plain local paths from update dialogs elsewhere in the program, and those must behave exactly as now: missing file gives "安装包不存在", no install permission gives the path back, otherwise `AppUtils.installApp`. An http(s) address still goes through `startDownload`. The only difference is that it may now skip the network. The failure message "下载失败" and the success path through `installApk` stay untouched. I update the comment on `installApk`, which says an address "is downloaded first" and would no longer be true in every case. I also update the one on `startDownload`.

An example under the present lines: the user taps update, the package downloads to `update.apk`, and installation is refused for lack of permission. The user grants it and returns, the caller passes the address again, and a second full download starts. Under the new lines, say the installed version code is 20 and the first download yields an archive with version code 21. It is stored under the hashed name. On return the same address maps to the same file, the archive parses, its package matches and 21 is greater than 20, so `installApk` runs at once on the cached path. This time the permission check passes and the installer opens.

A second example: a previous download from this address was interrupted, or the user has since installed that version. In the first case the archive info is null. In the second the cached version code equals the installed one, 21 against 21. Both times the file is deleted and a normal download runs, just as today. One limit I accept is an address whose content changes between releases while the cache still holds an older build that is nevertheless newer than the installed app. That build would be installed. Once it is installed, the next update check downloads afresh, because the cached version code is no longer greater.

A test should pin down the following. A valid, newer cached apk for the same url is installed without any request. A truncated file, a same-version file and a file from a foreign package each trigger deletion and a download. Leftover prefixed apks for other addresses and a legacy `update.apk` are removed while the current one is kept. A null url does not throw before reaching the loader.

Nothing else needs to change. Callers of `installApk`, `startDownload`, `getChannel` and `getAppVersion` keep their signatures and their results. The new helpers are private, and the names other code uses stay as they are.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -21,6 +22,10 @@
     /** Manifest meta-data key that names the channel of a build. */
     private static final String CHANNEL_KEY = "CHANNEL";
     private static final String DEFAULT_CHANNEL = "official";
+    /** Prefix of the apk files that startDownload keeps in the cache, one per download address. */
+    private static final String APK_PREFIX = "update_";
+    /** Name of the single cached apk used before packages were named after their address. */
+    private static final String LEGACY_APK_NAME = "update.apk";
 
     /**
      * The channel named by the manifest meta-data CHANNEL, or "official" when a build names none.
@@ -58,7 +63,8 @@
 
     /**
      * Installs the apk at path. Callers also pass the download address (after the unknown-sources
-     * settings return): an http(s) address is downloaded first. The callback hears false with a
+     * settings return): an http(s) address is downloaded first, unless a complete package from that
+     * address, newer than the installed app, is already in the cache. The callback hears false with a
      * reason when the file is missing, or with the path when the app may not install packages (to
      * install it once the unknown-sources settings allow it).
      */
@@ -84,12 +90,25 @@
         AppUtils.installApp(file);
     }
 
-    /** Downloads the apk at url into the app's cache, then installs it. */
+    /**
+     * Downloads the apk at url into the app's cache, then installs it. A complete package already
+     * downloaded from the same url and newer than the installed app is installed without downloading
+     * again; packages cached for other urls are removed.
+     */
     public static void startDownload(Context context, String url, PageInstallCallback callback) {
         File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
+        File target = new File(dir, APK_PREFIX + Integer.toHexString(String.valueOf(url).hashCode()) + ".apk");
+        clearOtherApks(dir, target);
+        if (isNewerPackage(context, target)) {
+            installApk(context, target.getAbsolutePath(), callback);
+            return;
+        }
+        if (target.exists()) {
+            target.delete();
+        }
         DownloadLoader.builder(context)
                 .url(url)
-                .filePath(new File(dir, "update.apk").getAbsolutePath())
+                .filePath(target.getAbsolutePath())
                 .request(new OnCallbackListener() {
                     @Override
                     public void downloadSuccess(DownloadData data) {
@@ -104,4 +123,46 @@
                     }
                 });
     }
+
+    /** Whether file is a complete apk of this app whose version is higher than the installed one. */
+    private static boolean isNewerPackage(Context context, File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo archive = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+            if (archive == null || !context.getPackageName().equals(archive.packageName)) {
+                return false;
+            }
+            PackageInfo installed = pm.getPackageInfo(context.getPackageName(), 0);
+            return versionCodeOf(archive) > versionCodeOf(installed);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /** Deletes the apks cached for other download addresses, and the legacy single apk. */
+    private static void clearOtherApks(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            boolean cached = (name.startsWith(APK_PREFIX) && name.endsWith(".apk")) || LEGACY_APK_NAME.equals(name);
+            if (cached && !name.equals(keep.getName())) {
+                file.delete();
+            }
+        }
+    }
 }
